A submitted backtest should behave sensibly when the user leaves the config screen before it finishes. Today the slow-backtest prompt and the result act immediately, even if another screen or app is in front. The result page can then open over something else or never appear, and the answer is lost. Both should wait until the user returns to the config screen, as should the message for an empty result. After five minutes without an answer, the button silently comes back today. Tell the user that the backtest timed out, and close any open prompt.

The life of a submission is currently tracked by one boolean, isLoading, plus two delayed runnables. onBackTest disables the button, posts a five-minute fallback, sets isLoading, posts the slow prompt for ten seconds later and calls submitModel1. From then on, showSlowDlg and loadModelData consult isLoading and nothing else. Neither asks whether this screen is still the one the user is looking at.

That is the root of the problem. A backtest slow enough to need a ten-second prompt and a five-minute limit is one people will walk away from. When the answer arrives, loadModelData clears isLoading, stores the result in Constants.backTestModelResult, launches the result screen and re-enables the button. If another screen of the app is on top, the result page lands over it. If the whole app is in the background, recent Android versions restrict activity starts from there, so the launch may simply not happen. By then isLoading is already false and nothing remembers that an answer came.

The prompt has the same flaw. showSlowDlg calls builder.show with the support fragment manager whenever isLoading is true. Showing a fragment dialog after the activity has saved its state is something Android can reject with an exception. Whether the dialog library commits in a way that tolerates this still has to be checked, but even in the harmless case a prompt raised on a screen nobody sees is useless.

Take a submit at second 0, with the user leaving at second 4 and the answer arriving at second 30. Under the present lines the prompt is shown at second 10 behind whatever is in front, and at second 30 the result screen is launched from a paused activity. Under the new lines, second 10 only sets slowPromptDue. Second 30 stops both timers, moves the state to WAIT_ANSWERED and keeps the result. When the user returns, onResume opens the result page, and the prompt never appears because it no longer matters.

A second boolean next to isLoading is not enough. Between the arrival of an answer and its display there is a stage that is neither loading nor idle, and a null answer is meaningful because it leads to the data-exception message. A null held result therefore cannot double as "nothing held". I use one waitState with four values: nothing pending, running, answered and expired. Each place then asks for exactly the stage it cares about.

I considered launching anyway and letting the platform sort it out, or posting a notification. The first is what loses answers today. The second needs a channel, permissions and a way back into this activity, which is far more than the screen needs. Holding the outcome until onResume uses lifecycle methods the class already overrides for page statistics, and the user finds the result where they left the request.

The signal is an isForeground flag set in onResume and cleared in onPause. I set it after the statistics call in onResume, so the page start is recorded before a held result opens the next screen. The slow prompt is a dialog inside this activity and does not pause it, so a user sitting in front of the prompt still counts as present and gets the result at once, as now.

The button and timer cleanup is repeated in the cancel handler, the fallback and loadModelData, with small differences. Cancel and loadModelData remove only my_runnable and leave the five-minute fallback queued. That is harmless while the fallback merely re-enables a button. It stops being harmless once the fallback announces a timeout: a request answered at second 30 would be followed by a false timeout message at minute five. So every way of ending a wait now goes through stopTimers, which drops both runnables and any noted prompt.

The timeout deserves a message because today it is silent. With no answer and the prompt open at minute five, the fallback restores the button and clears isLoading, but the dialog still asks whether to keep waiting. Pressing continue then posts a runnable that finds isLoading false and does nothing. Under the new lines the same moment closes the prompt, restores the button and shows 回测超时，请重新提交. If the user is away at that moment, the message waits for the return just like a result.

endWait returns immediately unless the state is WAIT_RUNNING. That preserves the rule that an answer to a cancelled or abandoned request is dropped. It also settles the case where the limit passes while the user is away and the answer turns up later: the first outcome stands, which matches the present behaviour of ignoring answers after the fallback. The old branch that re-enabled the button for a late answer is no longer needed, since leaving the running stage without a held outcome always restores the button already.

showOutcome copies the state and result, resets everything, closes the prompt and only then acts. Resetting first matters because opening the result screen pauses this activity and a later return calls onResume again; with the state back at WAIT_NONE the same result cannot open twice. The static Constants field is now written only when the result is really about to open, so an answer arriving in the background does not overwrite what another result page is probably reading.

The choice among the launch variants stays as it is: op 4 with the id, no id or op 0 without it, and the title and description for an aiFlag of 1. The batch report screen opens this one with op "4", and that still reaches the same launch call. I only move the branches into openResult so that they run when the outcome is shown rather than when the reply lands. A few comments that name isLoading or loadModelData as the place of navigation have to follow.

Two limits remain. If the activity is destroyed while an outcome is held, the outcome goes with it, since I keep it only in memory. And a boolean or a stage cannot tell which request an answer belongs to, so cancelling, resubmitting and then receiving the first answer still shows that one. Solving this needs an identifier carried through the presenter, which is a separate piece of work.

A test should cover an answer while resumed, which opens the result once and re-enables the button, and an answer while paused, which launches nothing until onResume and then launches exactly once. It should also pin a null answer while paused, giving the exception message on return; a prompt falling due while paused, appearing on return only if the request is still running; and a cancel followed by a late answer, which does nothing. Last, advancing the main looper past five minutes after an answered request must not produce the timeout message.

@@ -6,8 +6,9 @@
  * and then getSearchStocks to loadSearchResult. With neither, the default cards are built. On
  * submit, non-staff users first pass a quota check in loadStrategyNum; onBackTest then flattens
  * the cards into pipe-joined strings and calls submitModel1, and the reply comes back in
- * loadModelData. The card list, the isLoading flag and two delayed runnables on a main-thread
- * Handler are the state these steps share.
+ * loadModelData. The card list, the waitState stage and two delayed runnables on a main-thread
+ * Handler are the state these steps share. An outcome that arrives while the screen is away is
+ * held and shown at the next onResume.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.model1;
 
@@ -138,7 +139,7 @@
     /**
      * Set to -1 when OP is absent, otherwise to Integer.parseInt of the extra, so a non-numeric
      * value throws in initData. 4 forces the parameter path in initData, and 4 or 0 change which
-     * result screen loadModelData opens.
+     * result screen openResult opens.
      */
     private int op;
 
@@ -152,11 +153,37 @@
     private String desc;
 
     /**
-     * True from the moment onBackTest submits until a result arrives, the user cancels the slow
-     * dialog, or the five-minute fallback fires. While false, showSlowDlg does nothing and
-     * loadModelData does not navigate.
-     */
-    private boolean isLoading;
+     * Stages of one submission. WAIT_RUNNING lasts from the submit until a result arrives, the
+     * user cancels the slow dialog, or the fallback fires. WAIT_ANSWERED and WAIT_EXPIRED mean
+     * that the request has ended but its outcome has not been shown yet.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_RUNNING = 1;
+    private static final int WAIT_ANSWERED = 2;
+    private static final int WAIT_EXPIRED = 3;
+
+    /**
+     * Delays in milliseconds: the first slow prompt, its repetition after the user chooses to
+     * keep waiting, and the point at which an unanswered request is given up.
+     */
+    private static final long SLOW_PROMPT_FIRST = 1000 * 10;
+    private static final long SLOW_PROMPT_REPEAT = 1000 * 20;
+    private static final long WAIT_LIMIT = 1000 * 60 * 5;
+
+    private int waitState = WAIT_NONE;
+    /**
+     * The answer belonging to WAIT_ANSWERED. null is a valid answer there and leads to the
+     * data-exception message.
+     */
+    private BackTestModelResult heldResult;
+    /**
+     * True between onResume and onPause. Prompts and outcomes are shown only while it is true.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the slow prompt fell due while the screen was away.
+     */
+    private boolean slowPromptDue;
 
     /**
      * Every overload first checks auth and sends users without it to registration instead of
@@ -422,7 +449,7 @@
         } else if (!StringUtils.isEmpty(stid)) {
             mPresenter.getData(stid);
         } else if (!StringUtils.isEmpty(para)) {
-            // title and desc are kept only for aiFlag "1"; loadModelData passes them on to the
+            // title and desc are kept only for aiFlag "1"; openResult passes them on to the
             // result screen.
             if ("1".equals(aiFlag)) {//来自ai组合
                 title = getIntent().getStringExtra(TITLE);
@@ -487,7 +514,17 @@
      * onDestroy clears all of them.
      */
     private Handler handler = new Handler();
-    private Runnable fallbackRunnable;
+    /**
+     * Fallback for a request that never answers: posted with every submit, it gives the request
+     * up after WAIT_LIMIT. It is removed as soon as the wait ends in any other way, so it never
+     * reports a timeout for a finished request.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endWait(WAIT_EXPIRED, null);
+        }
+    };
     /**
      * First posted ten seconds after a submit. The continue-waiting button reposts it after twenty
      * seconds, so the prompt repeats every twenty seconds while the request stays pending.
@@ -500,8 +537,14 @@
     };
 
     private void showSlowDlg() {
+        // While the screen is away the prompt is only noted; onResume shows it if the request is
+        // still running by then.
+        if (!isForeground) {
+            slowPromptDue = true;
+            return;
+        }
         // Skips the prompt if the result has already arrived or the request was cancelled.
-        if (isLoading) {
+        if (waitState == WAIT_RUNNING) {
             // divider is a static library setting, so this color also applies to later dialogs.
             CircleColor.divider = getResources().getColor(R.color.black_a11);
             CircleDialog.Builder builder = new CircleDialog.Builder()
@@ -526,19 +569,14 @@
                         params.textColor = submit_able;
                     })
                     .setNegative("取消", v -> {
-                        // Cancel only abandons the wait locally: the button comes back and
-                        // isLoading is cleared. A result that arrives later is then dropped by
-                        // loadModelData without opening the result screen.
-                        if (submitBtn != null) {
-                            submitBtn.setBackgroundColor(getResources().getColor(R.color.org_c1));
-                            submitBtn.setEnabled(true);
-                        }
-                        isLoading = false;
-                        handler.removeCallbacks(my_runnable);
-                    })
-                    .setPositive("继续等待", v -> handler.postDelayed(my_runnable, 1000 * 20));
-            // The dialog is kept in circleDialog so loadModelData can dismiss it when the result
-            // lands.
+                        // Cancel only abandons the wait locally: the button comes back and the
+                        // stage returns to WAIT_NONE. A result that arrives later is then dropped
+                        // by endWait without opening the result screen.
+                        resetWait();
+                    })
+                    .setPositive("继续等待", v -> handler.postDelayed(my_runnable, SLOW_PROMPT_REPEAT));
+            // The dialog is kept in circleDialog so closeSlowDlg can dismiss it when the outcome
+            // is shown.
             if (getSupportFragmentManager() != null)
                 circleDialog = builder.show(getSupportFragmentManager());
         }
@@ -601,40 +639,80 @@
             code_start = null;
             code_end = null;
         }
-        // The button stays disabled until loadModelData, the slow-dialog cancel or the fallback
-        // re-enables it, which blocks double submits.
-        submitBtn.setBackgroundColor(submit_disable);
-        submitBtn.setEnabled(false);
-        // Fallback for a request that never answers: after 5 minutes (300000 ms) the button is
-        // re-enabled and the pending request is treated as abandoned. This runnable is not removed
-        // when a result arrives, only when a newer request replaces it.
+        // Started before the request goes out, so its answer always finds a running wait.
+        startWait();
+        mPresenter.submitModel1(code, code_name, code_position, rebelTime, timeSetConfig, rebelDays, strategy_name, code_start, code_end);
+    }
+
+    /**
+     * Begins the wait for one request. The button stays disabled until the wait is reset, which
+     * blocks double submits.
+     */
+    private void startWait() {
+        // Timers of an earlier request must not act on this one.
+        stopTimers();
+        waitState = WAIT_RUNNING;
+        heldResult = null;
+        setSubmitEnabled(false);
+        handler.postDelayed(my_runnable, SLOW_PROMPT_FIRST);
+        handler.postDelayed(fallbackRunnable, WAIT_LIMIT);
+    }
+
+    /**
+     * Ends a running wait with WAIT_ANSWERED or WAIT_EXPIRED. The outcome is shown at once when
+     * the screen is in front and otherwise held for onResume. Without a running wait the call is
+     * ignored: the request was cancelled or has already ended.
+     */
+    private void endWait(int outcome, BackTestModelResult result) {
+        if (waitState != WAIT_RUNNING) return;
+        stopTimers();
+        waitState = outcome;
+        heldResult = result;
+        if (isForeground) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        int outcome = waitState;
+        BackTestModelResult result = heldResult;
+        // Reset before anything opens, so a later onResume cannot show the same outcome again.
+        resetWait();
+        closeSlowDlg();
+        if (outcome == WAIT_ANSWERED) {
+            openResult(result);
+        } else {
+            T("回测超时，请重新提交");
+        }
+    }
+
+    /**
+     * Returns to the idle stage with the submit button usable again.
+     */
+    private void resetWait() {
+        stopTimers();
+        waitState = WAIT_NONE;
+        heldResult = null;
+        setSubmitEnabled(true);
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(my_runnable);
         handler.removeCallbacks(fallbackRunnable);
-        fallbackRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (submitBtn != null) {
-                    submitBtn.setBackgroundColor(getResources().getColor(R.color.org_c1));
-                    submitBtn.setEnabled(true);
-                    isLoading = false;
-                    handler.removeCallbacks(my_runnable);
-                }
-            }
-        };
-        handler.postDelayed(fallbackRunnable, 1000 * 60 * 5);
-        // Set before either runnable can fire, so showSlowDlg and loadModelData see the pending
-        // request.
-        isLoading = true;
-        if (my_runnable == null) {
-            my_runnable = new Runnable() {
-                @Override
-                public void run() {
-                    showSlowDlg();
-                }
-            };
-        }
-        // The slow-request prompt first appears ten seconds after submitting.
-        handler.postDelayed(my_runnable, 1000 * 10);
-        mPresenter.submitModel1(code, code_name, code_position, rebelTime, timeSetConfig, rebelDays, strategy_name, code_start, code_end);
+        slowPromptDue = false;
+    }
+
+    private void closeSlowDlg() {
+        if (circleDialog != null) {
+            circleDialog.dialogDismiss();
+            circleDialog = null;
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitBtn == null) return;
+        submitBtn.setBackgroundColor(enabled ? submit_able : submit_disable);
+        submitBtn.setEnabled(enabled);
     }
 
     /**
@@ -754,31 +832,37 @@
         super.onResume();
         // Page-level statistics start here and end in onPause under the same page name.
         UmengUtils.startStatistics(this, getClass(), mPageName);
+        isForeground = true;
+        // Catches up on what happened while the screen was away. A finished request takes
+        // precedence over a slow prompt, which only makes sense while the request still runs.
+        if (waitState == WAIT_ANSWERED || waitState == WAIT_EXPIRED) {
+            showOutcome();
+        } else if (slowPromptDue) {
+            slowPromptDue = false;
+            showSlowDlg();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, prompts and outcomes are held until the next onResume.
+        isForeground = false;
         UmengUtils.endStatistics(this, getClass(), mPageName);
     }
 
     @Override
     public void loadModelData(BackTestModelResult result) {
-        // Dismisses the slow prompt if one was ever shown.
-        if (circleDialog != null)
-            circleDialog.dialogDismiss();
-
-        // A result for a request that the user cancelled, or that the fallback gave up on, only
-        // restores the button.
-        if (!isLoading) {
-            submitBtn.setBackgroundColor(submit_able);
-            submitBtn.setEnabled(true);
-            isLoading = false;
-            return;
-        }
-        isLoading = false;
-        // Stops the repeating slow prompt now that the answer has come.
-        handler.removeCallbacks(my_runnable);
+        // A result for a request that the user cancelled, or that the fallback gave up on, is
+        // dropped by endWait.
+        endWait(WAIT_ANSWERED, result);
+    }
+
+    /**
+     * Shows the answer of a finished request. Called from showOutcome only, so this screen is in
+     * front and the wait has already been reset.
+     */
+    private void openResult(BackTestModelResult result) {
         if (result == null) {
             ai.tick.www.etfzhb.utils.T.showLong(App.getContext(), "当前组合数据存在异常，无法进行回测");
         } else {
@@ -807,8 +891,6 @@
                     BackTestM1ResultActivity.launch(this, stid);
             }
         }
-        submitBtn.setBackgroundColor(submit_able);
-        submitBtn.setEnabled(true);
     }
 
     @Override
